The detail screen for face-to-face, phone, emergency and video consultations picks its server endpoints in three separate if-chains on the consultation type: one for loading the detail, one for agreeing and one for refusing. Every kind therefore has its three URLs scattered across the class. Adding a kind or renaming an endpoint means touching each chain, and it is easy to miss one. Each kind's load, agree and refuse endpoints should be declared together in one place, and the screen should behave exactly as it does now. That includes sending nothing at all for an unknown type.

Today the activity reads `type` from the "i9" extra in onCreate, and every network action decides its endpoint by testing `type` again. The load block in onCreate has an if/else-if chain over 2, 3, 4 and 6 that calls startRequest with code 5 and one of GetCase, GetTelDetail, GetEmergencyDetail or GetVideoDetail. agreeConsultation repeats the same four-way chain with code 1 and the Agree endpoints. refuseConsultation does it a third time with code 2 and the SpecialistRefuse endpoints. The four kinds are fixed for the lifetime of the screen, yet the mapping from kind to URL is worked out from scratch in three places.

That is the weakness. The endpoints belonging to one kind of consultation never appear next to each other. Someone who adds a fifth kind has to find all three chains and keep their branches in the same order. The chains are not even written alike: the video branch in agreeConsultation spreads its startRequest over five lines while the others use two. Someone changing a URL for the phone kind has no single spot that lists what the phone kind talks to. Nothing here is broken, but the structure invites exactly the kind of drift where one chain gains a branch and another does not.

What I want is one method that resolves the three endpoints for the current `type` a single time, right after `type` is read, and stores them in fields. The three request sites then just use the field. `type` never changes after onCreate reads it, so resolving once is safe. The resolver is a plain switch on `type` with cases 2, 3, 4 and 6, each assigning `loadUrl`, `agreeUrl` and `refuseUrl`, and a default that leaves them alone.

I considered a lookup keyed by type, such as a map or parallel arrays indexed by position. A switch fits the style of this class better, since the class already branches on these same literal values everywhere. It also keeps the full URL strings readable exactly as they are now. A map would need static initialisation and would hide the short Chinese labels the class uses to name each kind. I keep the URL literals character for character, because the server depends on them, and the whole point is to move them, not change them.

The most important behaviour to preserve is the case of a type outside 2, 3, 4 and 6. If "i9" is missing, getInt returns 0, and today all three chains simply fall through, so no request is sent for load, agree or refuse. The comment in onCreate says as much: such a type sets no title, and the request block then sends nothing. With the new fields, the default branch of the switch leaves all three URLs at their field default of null. Each request site guards with a null check before calling startRequest. So an unknown type still sends nothing, and the comment stays true.

Here are two concrete runs. With `type` equal to 3, the current agreeConsultation skips the first test and takes the second branch, calling startRequest(1, …, ".../AgreeTelInquiry", body). Under the new code, resolveEndpoints runs case 3, so `agreeUrl` is the AgreeTelInquiry URL. agreeConsultation finds it non-null and calls startRequest(1, …, agreeUrl, body), which is the same code, the same progress text, the same URL and the same body. With `type` equal to 0, the current chains match nothing and nothing is sent. Under the new code `agreeUrl`, `loadUrl` and `refuseUrl` are all null, every guard is false, and again nothing is sent.

The request body is untouched. Each site still builds {"Body":{"Id":consultationId},"Header":MainActivity.headerJson} inside its own try block. The startRequest calls stay inside those try blocks, so any exception still lands in the same catch and prints its stack trace as before. I am deliberately not pulling the body construction into a shared helper here. That would be a separate tidy-up, and it would also touch the close-video click handler, which talks to a single video-only endpoint and has nothing to do with per-kind dispatch.

The request codes stay where they are at the call sites: 5 for load, 1 for agree and 2 for refuse. They describe the action, not the kind, so they do not belong in the per-type table. Keeping them inline also means the comment in onCreate about code 5 routing the reply to the loading branch of handleResult still reads correctly next to the call.

The resolver has to run before anything that needs a URL. The load request is sent at the end of onCreate. agreeConsultation and refuseConsultation only run from click handlers, which cannot fire before onCreate returns. Calling resolveEndpoints on the line straight after `type = getIntent().getExtras().getInt("i9");` covers all of them. Placing it there, before the title chain, also keeps everything derived from `type` at the top of onCreate.

The fields are private. No other class reaches into the activity's endpoints, and the runnables that take a PhoneDetailActivity in their constructors keep compiling unchanged, because nothing they could reference is renamed or removed. type and consultationId stay exactly as declared. agreeConsultation and refuseConsultation keep their names and private signatures. Only their insides change.

Some comments need adjusting. The javadoc on agreeConsultation says it sends the request "for the current type" and that "other types send nothing". That is still true in effect, but it should now say that the request goes to `agreeUrl` and that nothing is sent when that field is null. The refuse javadoc speaks of the current type, request code 2 and the reply being toasted by handleResult, which remains accurate, so I leave it. The new fields and the resolver get their own short javadoc stating that all three URLs stay null for a type other than 2, 3, 4 or 6.

For the load call I also collapse the awkward leading blank line inside the type-2 branch. The chain disappears, so there is nothing to keep it for. The guarded call is wrapped the same way the file wraps other long startRequest calls, with the continuation indented two tabs deeper.

A test for this should pin down that every kind resolves to exactly the URLs it uses today. For each of 2, 3, 4 and 6, starting the activity with that "i9" value should produce a code-5 request to GetCase, GetTelDetail, GetEmergencyDetail or GetVideoDetail respectively. Triggering agree and refuse should produce code-1 and code-2 requests to the matching Agree and SpecialistRefuse endpoints.

A second case should start the activity with an unknown type, say 5 or no "i9" at all, and assert that no request is issued on load, on agree or on refuse. That guards the default branch and the null checks, which are the only new logic that could plausibly go wrong.

@@ -50,6 +50,11 @@
 	 */
 	private int type, consultationId;
 	/**
+	 * Endpoints of the load, agree and refuse requests for the current type, set once by
+	 * resolveEndpoints; all three stay null for a type other than 2, 3, 4 or 6, so nothing is sent.
+	 */
+	private String loadUrl, agreeUrl, refuseUrl;
+	/**
 	 * 电话 面诊详情
 	 */
 	private JhDetail detail;
@@ -72,6 +77,7 @@
 
 		consultationId = getIntent().getExtras().getInt("i1");
 		type = getIntent().getExtras().getInt("i9");
+		resolveEndpoints();
 
 		// A type other than 2, 3, 4 or 6 sets no title, and the request block below then sends
 		// nothing.
@@ -151,19 +157,9 @@
 
 			// Request code 5 routes the reply to the loading branch of handleResult, where type
 			// again picks how the date is shown.
-			if (type == 2) {
-				
-				startRequest(5, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/GetCase", root.toString());
-			} else if (type == 3) {
-				startRequest(5, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/GetTelDetail", root.toString());
-			} else if (type == 4) {
-				startRequest(5, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/GetEmergencyDetail", root.toString());
-			} else if (type == 6) {
-				startRequest(5, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/GetVideoDetail", root.toString());
+			if (loadUrl != null) {
+				startRequest(5, getString(R.string.progress_loading), loadUrl,
+						root.toString());
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -408,7 +404,8 @@
 	
 
 	/**
-	 * Sends the agree request for the current type with request code 1; other types send nothing.
+	 * Sends the agree request to agreeUrl with request code 1; nothing is sent when agreeUrl is
+	 * null, which is the case for a type other than 2, 3, 4 or 6.
 	 */
 	private void agreeConsultation() {
 		try {
@@ -418,20 +415,8 @@
 			rootObj.add("Body", bodyObj);
 			rootObj.add("Header", MainActivity.headerJson);
 			
-			if (type == 2) {
-				startRequest(1, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/AgreeFaceDiagnose", rootObj.toString());
-			} else if (type == 3) {
-				startRequest(1, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/AgreeTelInquiry", rootObj.toString());
-			} else if (type == 4) {
-				startRequest(1, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/AgreeEmergency", rootObj.toString());
-			} else if (type == 6) {// 视频会诊
-				startRequest(
-						1,
-						getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/AgreeVideo",
+			if (agreeUrl != null) {
+				startRequest(1, getString(R.string.progress_loading), agreeUrl,
 						rootObj.toString());
 			}
 		} catch (Exception e) {
@@ -452,25 +437,44 @@
 
 			rootObj.add("Header", MainActivity.headerJson);
 			
-			if (type == 2) {
-				startRequest(2, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/SpecialistRefuseFaceDiagnose",
-						rootObj.toString());
-			} else if (type == 3) {
-				startRequest(2, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/SpecialistRefuseTel",
-						rootObj.toString());
-			} else if (type == 4) {
-				startRequest(2, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/SpecialistRefuseEmergency",
-						rootObj.toString());
-			} else if (type == 6) {// 视频会诊
-				startRequest(2, getString(R.string.progress_loading),
-						"https://api.consult.example/AppApi2/api/Consultation/SpecialistRefuseVideo",
+			if (refuseUrl != null) {
+				startRequest(2, getString(R.string.progress_loading), refuseUrl,
 						rootObj.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the load, agree and refuse endpoints for type, so that each kind of consultation is
+	 * declared in one place. A type other than 2, 3, 4 or 6 leaves all three null.
+	 */
+	private void resolveEndpoints() {
+		switch (type) {
+		case 2:// 面诊
+			loadUrl = "https://api.consult.example/AppApi2/api/Consultation/GetCase";
+			agreeUrl = "https://api.consult.example/AppApi2/api/Consultation/AgreeFaceDiagnose";
+			refuseUrl = "https://api.consult.example/AppApi2/api/Consultation/SpecialistRefuseFaceDiagnose";
+			break;
+		case 3:// 电话
+			loadUrl = "https://api.consult.example/AppApi2/api/Consultation/GetTelDetail";
+			agreeUrl = "https://api.consult.example/AppApi2/api/Consultation/AgreeTelInquiry";
+			refuseUrl = "https://api.consult.example/AppApi2/api/Consultation/SpecialistRefuseTel";
+			break;
+		case 4:// 急诊
+			loadUrl = "https://api.consult.example/AppApi2/api/Consultation/GetEmergencyDetail";
+			agreeUrl = "https://api.consult.example/AppApi2/api/Consultation/AgreeEmergency";
+			refuseUrl = "https://api.consult.example/AppApi2/api/Consultation/SpecialistRefuseEmergency";
+			break;
+		case 6:// 视频会诊
+			loadUrl = "https://api.consult.example/AppApi2/api/Consultation/GetVideoDetail";
+			agreeUrl = "https://api.consult.example/AppApi2/api/Consultation/AgreeVideo";
+			refuseUrl = "https://api.consult.example/AppApi2/api/Consultation/SpecialistRefuseVideo";
+			break;
+		default:
+			// Unknown type: the URLs stay null and no request is sent.
+			break;
 		}
 	}
 	/**
